The archive list does not keep the user's place. Each return to the screen fetches the tasks again and replaces the whole list. If newly archived tasks have arrived above the row the user was reading, that row moves, and the user has to look for it again.

After a refresh, a rebuilt view or a restored screen, the task that was topmost should appear at the same height as before. A list that stands at its very top should stay there, so that new tasks remain visible. Which tasks are shown, and the handling of a task id passed in the arguments, should not change.

The file header says that each return to the screen fetches the archive again, and the answer arrives in showData. That method stores the new list in tasks, hands it to the adapter through setItems and then switches the empty placeholder. Nothing there records which row the user was looking at or moves the list afterwards, so the position after a refresh is whatever RecyclerView makes of the new items.

RecyclerView can at best hold on to an index or a row it already knows, and the archive is a list that grows. I expect setItems to replace everything and notify the adapter of a full change, in which case the old index survives but may now belong to a different task. That has to be checked in ArchiveTaskAdapter. The remedy is the same either way, because the stable thing in this list is the task id, not the index.

So I remember an anchor: the id of the topmost visible TaskEntity, plus the distance in pixels between its top edge and the top of the list. After new items are set, I look up that id in the new data and call scrollToPositionWithOffset on the LinearLayoutManager. The fragment already keeps that manager in layoutManager and the displayed items in tasks, so no new collaborator is needed.

Take a list of thirty tasks, T1 to T30, where T10 at index 9 is the topmost visible row and is cut off by 40 pixels. Two newly archived tasks then arrive at the front. With the present lines, index 9 now holds T8, so if the index is kept, the user sees T8 where T10 was. With the new lines the anchor is T10 with offset -40, indexOfFirst returns 11, and the list is asked to put index 11 at -40, which is exactly where T10 stood.

The top of the list needs its own rule. Someone at the top usually wants to see what has just been archived, and anchoring to the old first task would push the new ones out of sight. When findFirstCompletelyVisibleItemPosition returns 0, I therefore clear the anchor and request no scroll. If the same two tasks arrive while T1 is fully visible, the fragment makes no scroll call at all and the behaviour is what it is today.

Measuring at the right moment matters as much as what is measured. The position has to be read at the start of showData, while tasks still describes the rows on screen, because the user may have scrolled since the request was sent. If showData runs twice before a layout pass, however, the rows on screen still belong to the older list while tasks already holds the newer one. hasPendingAdapterUpdates covers that case, and also a RecyclerView that has not completed its first layout: then I keep the earlier anchor instead of reading a wrong one.

The offset must match what scrollToPositionWithOffset expects, otherwise the list would creep a little on every refresh. LinearLayoutManager places the outer edge of the row, including decorations and the top margin, relative to the padded start of the list. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Measuring only the row's own top would be simpler, but it would shift the list by the margin each time a row has one.

The items are ViewType, not always TaskEntity, so the first visible row may be something without a task id. In that case I walk down through the visible positions and anchor to the first task. If rows are visible but none of them is a task, the anchor stays empty. This assumes that the adapter shows the list one to one, which is probably so, since showData passes it unchanged.

A rebuilt view is the second situation. The fragment is created with no arguments by two pager adapters, MainPageAdapter and TasksPagerAdapter, so its view may well be destroyed and created again while the instance lives on. Each run of onViewCreated makes a new LinearLayoutManager. I record the anchor in onStop, while the rows are still laid out, and apply it in onViewCreated once the adapter is attached. If tasks is still null at that point, no scroll is requested.

The third situation is a new instance restored from saved state, where tasks is null until the first answer. I write the id and the offset in onSaveInstanceState and read them in onViewCreated, but only while tasks is null. Without that condition, a later view rebuild in the same instance could overwrite a fresh anchor with the old saved one. Measuring also returns early while tasks is null, so an empty first layout cannot wipe the restored anchor. onSaveInstanceState measures as well, because older Android versions call it before onStop, and it tolerates a destroyed view by going through _binding.

If the anchored task is no longer in the new data, indexOfFirst returns -1 and I leave the list alone. Searching for the nearest surviving neighbour would be possible, but an archive seldom loses entries, so I do not think the extra code pays off. The placeholder logic and the opening of a task from the arguments in showData stay as they are, and an empty list simply finds no anchor.

A test should show a list, scroll so that a middle task is partly cut off, deliver a list with two extra tasks in front, and check that the same task has the same top after layout. Further cases should pin down that a list at the top stays there, that two deliveries before a layout keep the first anchor, and that a row with a top margin does not drift over repeated refreshes. Recreating the fragment from saved state before any data arrives should also end at the saved task.

@@ -4,7 +4,8 @@
  * archive tasks, and it answers through showProgress, hideProgress and showData. onStop stops its
  * subscriptions, so each return to the screen fetches again. Taps open the task details or refusal
  * screens through FragmentNavigator. A task id passed in the arguments is opened once, after data
- * first arrives.
+ * first arrives. The place in the list is kept by task id, so the topmost visible task stays where
+ * it was when new data arrives, when the view is rebuilt and when the screen is restored.
  */
 package ru.renrador.calmetia.ui.tasks
 
@@ -39,6 +40,8 @@
     companion object {
         private const val KEY_TASK_ID = "KEY_TASK_ID"
         private const val TAG = "TASKS_LIST"
+        private const val STATE_ANCHOR_TASK_ID = "STATE_ANCHOR_TASK_ID"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
     }
 
     @Inject
@@ -56,6 +59,12 @@
     lateinit var presenter: TasksListPresenter
     private var layoutManager: LinearLayoutManager? = null
     private var tasks: List<ViewType>? = null
+    /**
+     * The topmost visible task, or null while the list stands at its very top, and the distance in
+     * pixels from the top of the list to the top of that task's row.
+     */
+    private var anchorTaskId: String? = null
+    private var anchorOffset: Int = 0
     private var _binding: FragmentArchiveTasksListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -103,6 +112,13 @@
         layoutManager = LinearLayoutManager(getActivity())
         binding.rvArchiveTaskList.layoutManager = layoutManager
         binding.rvArchiveTaskList.adapter = adapter
+        // The saved state matters only until this instance has shown data; after that the fields
+        // hold a newer position.
+        if (tasks == null && savedInstanceState != null) {
+            anchorTaskId = savedInstanceState.getString(STATE_ANCHOR_TASK_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+        restoreListPosition()
     }
 
     override fun getStringFromResources(resId: Int): String {
@@ -146,9 +162,46 @@
         binding.swipe.setRefreshing(false)
     }
 
+    private fun rememberListPosition() {
+        val list = _binding?.rvArchiveTaskList ?: return
+        val manager = layoutManager ?: return
+        val shown = tasks ?: return
+        // Rows that are missing or older than the current items say nothing about the position, so
+        // the previous anchor stays.
+        if (list.hasPendingAdapterUpdates() || manager.childCount == 0) {
+            return
+        }
+        anchorTaskId = null
+        anchorOffset = 0
+        // At the very top the list is not anchored, so newly archived tasks come into view.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val task = shown.getOrNull(position) as? TaskEntity ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            anchorTaskId = task.id
+            anchorOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+            return
+        }
+    }
+
+    private fun restoreListPosition() {
+        val taskId = anchorTaskId ?: return
+        val position = tasks?.indexOfFirst { it is TaskEntity && it.id == taskId } ?: return
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
+    }
+
     override fun showData(data: List<ViewType>) {
+        // Must run while tasks still describes the rows on screen.
+        rememberListPosition()
         tasks = data
         adapter?.setItems(data)
+        restoreListPosition()
         // The empty placeholder is shown only when the list has no items, for example after a
         // refresh that returns zero tasks.
         binding.emptyView.visibility = if (data.size > 0) View.GONE else View.VISIBLE
@@ -189,6 +242,15 @@
     override fun onStop() {
         super.onStop()
         presenter.stopSubscriptions()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_TASK_ID, anchorTaskId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun isRoot(): Boolean {
